When the server reports success but sends no data, three requests in the patient repository finish without any answer: loading a patient's tags, loading the grouped tag list, and searching patients. The caller's callback is neither given a result nor told of a failure, so a screen that waits for it has nothing to react to. A successful response with no data should be treated exactly like one with empty data. Loading a patient's tags should report a bare success, and the grouped tag list and the patient search should each deliver an empty list. Everything else stays as it is.

Three helpers share the same weak spot. loadPatientMap and loadProviderTags cast the result data to a Map, and loadPatientsWithTags treats it as an Iterable. All three return Observable.empty() when that data is null. This happens inside the isSuccess branch, so the server has said that all is well and simply has nothing to give. An empty Observable emits nothing, so no later flatMap or map step has anything to work on, and the chain just completes.

The comments state this openly. The one on loadPatientMap says that a null map completes the stream without emitting or calling the callback, and the one in loadPatientTags says that a null tag map completes the chain with no emission. That same comment promises a bare success result for an empty map. So two replies that mean the same thing to a user, no tags and no tags, end in one answer and in silence. The observer probably does nothing on a plain completion, which leaves the caller waiting.

Callers feel this. The tag preview view model calls loadPatientTags, and the patient search fragment calls searchPatients page by page, each with a SuccessOnlyCallback. A callback that is never reached probably leaves a loading state hanging or a stale list in place, though how each screen looks while it waits still has to be checked. Each of them should already cope with the empty case, because the server can send an empty map or an empty page today.

The simplest correct rule is that missing data counts as empty data, applied where the data is read. For the two map-based helpers I want one small reader that returns the map, or Collections.emptyMap() when there is none. Both then lose their early return and run the same stream whether the map is missing or empty. For loadPatientsWithTags the data is a list of patients, so a local Iterable that falls back to Collections.emptyList() does the same job, and a second helper for a single use would be too much.

The other route is to swap Observable.empty() for dispatchSuccessAsync with a bare success, since the class comment shows that helpers already use that call for empty results. I decide against it because it would create a third behaviour. The grouped tag list would hand over a result without data where an empty map gives a list, and the search would do likewise where an empty page gives an empty list. Going through the normal stream makes the two cases the same by construction, and leaves the choice of answer to the later steps that already make it.

Take loadPatientTags with a successful result whose data is null. Under the present lines providerTagMap is null, the helper returns Observable.empty(), and the callback gets nothing. Under the new lines providerTagMap is an empty map, no key streams through, tagList stays empty, and the bare success described in the comment is sent. Take searchPatients with null data. Today the chain completes at once. Afterwards fromIterable runs over an empty list, toList() emits one empty list, and the next step sees an empty page. No XID has been collected by then, so there is still no reason to ask for tags.

Results that carry data do not change. A map such as {"p1": {"Diet": [t1]}} is returned by the reader as it is, and the filters on provider keys and patient XIDs stay where they are. Failed results never reach these lines, because they sit under the isSuccess check. The shared empty collections are immutable, which is safe here since the streams only iterate over them and the output goes into the lists passed in as arguments. Three comments and the class overview describe the silent completion, so they have to be brought in line.

A test should feed each of the three helpers a successful HttpResult with null data and assert exactly one emission, an empty list, followed by completion. Running the same assertion with an empty map or an empty list pins down that the two cases agree. A further case with one populated provider and one patient with an XID guards the ordinary path. At the level of the public methods, the useful check is that the callback is reached once for a reply without data.

@@ -5,8 +5,9 @@
  * reshape its data through the static helpers below. Those chains keep a list created per call,
  * which the helpers fill as a side effect, and a later map step returns that list instead of the
  * values the stream emitted. In the helpers, a failed result ends the chain through
- * dispatchResultAsync, and an empty one either through dispatchSuccessAsync or by completing with
- * Observable.empty.
+ * dispatchResultAsync. An empty one, which includes a successful result with no data at all,
+ * either ends it through dispatchSuccessAsync or travels on as an empty list, so that the caller
+ * still gets an answer.
  */
 package com.aldenex.medical.provider.patient;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -102,9 +104,8 @@
         // Filled by loadProviderTags as the keys stream through, and read by the next flatMap
         // instead of the emitted keys.
         List tagList = new ArrayList<>();
-        // A null tag map completes the chain with no emission. If grouping leaves tagList empty
-        // (an empty map, or only empty keys), a bare success result is sent. Otherwise only the
-        // first provider group built is emitted.
+        // If grouping leaves tagList empty (a null or empty map, or only empty keys), a bare
+        // success result is sent. Otherwise only the first provider group built is emitted.
         service.getPatientTagListAddByCurrentProvider(patientId)
                 .map(response -> ((BaseResponse) response).fillRes())
                 .flatMap(result -> loadProviderTags(tagList, callback, result))
@@ -304,15 +305,21 @@
     }
 
     /**
-     * A null map completes the stream without emitting or calling the callback from here.
+     * Reads the tag map of a successful result. A result without data gives an empty map, so the
+     * grouping streams still emit their (empty) key list and the chain goes on to answer the
+     * caller.
+     */
+    public static Map tagMapOrEmpty(HttpResult result) {
+        return result.getData() == null ? Collections.emptyMap() : (Map) result.getData();
+    }
+
+    /**
+     * A null map is grouped like an empty one, so the caller receives an empty list.
      * Providers whose inner map is null or empty are dropped before grouping.
      */
     public final ObservableSource loadPatientMap(List tagList, HttpCallback callback, HttpResult result) {
         if (result.isSuccess()) {
-            Map patientTagMap = (Map) result.getData();
-            if (patientTagMap == null) {
-                return Observable.empty();
-            }
+            Map patientTagMap = tagMapOrEmpty(result);
             return Observable.fromIterable(patientTagMap.keySet())
                     .filter(providerXid -> hasNonEmptyMapValue(patientTagMap, (String) providerXid))
                     .map(providerXid -> addProviderTags(patientTagMap, tagList, (String) providerXid))
@@ -374,10 +381,7 @@
      */
     public final ObservableSource loadProviderTags(List tagList, HttpCallback callback, HttpResult result) {
         if (result.isSuccess()) {
-            Map providerTagMap = (Map) result.getData();
-            if (providerTagMap == null) {
-                return Observable.empty();
-            }
+            Map providerTagMap = tagMapOrEmpty(result);
             return Observable.fromIterable(providerTagMap.keySet())
                     .filter(providerXid -> hasProviderKey((String) providerXid))
                     .map(providerXid -> addProviderTagsIfPresent(providerTagMap, tagList, (String) providerXid))
@@ -457,16 +461,15 @@
     }
 
     /**
-     * Keeps only patients with a non-empty XID. A null data value completes the chain with no
-     * emission, so the tag request is never made.
+     * Keeps only patients with a non-empty XID. A null data value counts as an empty page, so an
+     * empty list is emitted and the tag request is never made.
      */
     public final ObservableSource loadPatientsWithTags(List patientList, List xidList,
                                         HttpCallback callback, HttpResult result) {
         if (result.isSuccess()) {
-            if (result.getData() == null) {
-                return Observable.empty();
-            }
-            return Observable.fromIterable((Iterable) result.getData())
+            Iterable patients = result.getData() == null
+                    ? Collections.emptyList() : (Iterable) result.getData();
+            return Observable.fromIterable(patients)
                     .filter(patient -> hasPatientXid((ItemPatient) patient))
                     .map(patient -> collectPatient(patientList, xidList, (ItemPatient) patient))
                     .toList().toObservable();
